The start-up test that resolves every Koin definition spells its sample data out again and again. The same collection id, collection name, user, creator and NFT id are retyped as string literals across the argument objects, and view models that take an identical argument each repeat the full entry. Changing one sample value means hunting through very long lines, and nothing shows which entries are meant to match. Please have each repeated sample value and each shared argument stated once. Every view model must still receive exactly the values it gets today, and the expected count must stay as it is.

The test builds a map from view model class to Koin parameters, then asks Koin for each definition by its primary type, falling back to an empty parameter list when the map has no entry. That mechanism is sound and I have no reason to touch it. The trouble lies in how the map and its argument objects are written, because they describe one small set of sample data many times over.

Counting the literals makes the point. The collection id "col-sleepy-cats" is typed six times: in the page arguments, in the Nft, in the EditCollectionViewModel entry, in NftPageArgs, in MintProcessArgs and in BuyInBlockchainArgs. The name "Sleepy Cats" appears five times, "user-mia", "nft-1" and "creator-mia" three times each, and "Mia Cats" and "Nap" twice each. A reader cannot tell whether these are meant to agree or merely happen to, and a typo in one of them would go unnoticed, since the test checks construction and not what the view models do with the values.

The second repetition is in the entries themselves. Four collection view models each have their own line ending in parametersOf(page), two sale view models do the same with nft, CreatorProfileViewModel and ProfileCollectedNFTsViewModel both take the creator id, and the SignInViewModel and SignUpViewModel entries both pass false. The comment above page already says that one object feeds all four collection view models, yet the map still spells that relation out four times.

For the literals I want plain private properties at the top of the test class, named after the role each value plays: collectionId, collectionName, userId, userName, creatorId, nftId and nftName. Locals inside the test function would work as well, but the function already opens with several fixtures and their comments, and seven more declarations would push the interesting part further down. The properties hold immutable strings, so there is no state to leak.

I do not want to go further and name every value. Things like "png", "0x1" or the prices stand once or have no partner they must match, so a name would only add a place to look. The figure 300.0 occurs in both ChooseImageMintArgs and MintProcessArgs, but whether the two are the same quantity would have to be checked against those classes, so I leave both as literals. The empty strings stay where they are for the same reason.

For the repeated entries I add a small private helper, sameArgument, which takes the argument and then the view model classes, and returns one pair per class. The result is spread into the existing mapOf call. Another route is to build separate maps and join them with plus, but that breaks the single table into pieces and moves entries away from their neighbours. Spreading keeps one mapOf whose lines still read as "this class gets these parameters".

The helper must not create a single parameter list and hand it to every class. Today each entry calls parametersOf for itself, so each view model has its own list even where the argument inside is shared. A Koin parameter list probably keeps track of which values it has handed out, depending on the library version, and a shared list could then behave differently for the second view model. Calling parametersOf inside the map lambda gives every class a fresh list, which is exactly the present situation, and I say so in the helper's comment because the distinction is easy to lose later.

Take CollectionMarketplaceViewModel as an example. Under the present lines its key maps to a list with one element, the page object, whose first four fields are "col-sleepy-cats", "Sleepy Cats", "user-mia" and "Mia Cats". With the helper, the same key maps to a new list with that same page object, and the four fields come from properties holding those same strings. Looking up params[definition.primaryType] therefore yields an equivalent list. SignUpViewModel likewise goes from parametersOf(false) written in place to parametersOf(argument) with argument equal to false, again a single Boolean element.

The types need a little care. The helper accepts KClass<out ViewModel>, which needs an import of kotlin.reflect.KClass, and it returns an array of pairs so that the spread operator applies. The other entries in mapOf are pairs keyed by a concrete class, and Kotlin finds the common key type on its own. I leave the return type inferred, since writing it out would mean importing Koin's parameter type, which the test has no other need for. Restricting the classes to ViewModel also means that nothing else can be put in such a group by mistake.

Order deserves a thought, because ProfileCollectedNFTsViewModel moves up next to CreatorProfileViewModel, ahead of the sign-in pair. The map is only read by key when a definition is resolved, so the position of an entry has no effect. The order in which definitions are resolved comes from the definitions collection, not from this map. No class appears twice, so no entry can overwrite another.

While I am in those lines I also wrap the entries for NftPageArgs, MintProcessArgs and BuyInBlockchainArgs. NftPageArgs alone takes thirteen positional values, and with the view model class and the parametersOf call on the same line it is hard to check by eye. The values keep their positions; only the line breaks and the names differ. I do not switch to named arguments, because that relies on parameter names I would first have to confirm in each class.

The test itself is the check on this work, so no assertion is loosened. The expected 44 view models stay, and a class accidentally dropped from the map would get the empty parameter list and make its definition throw if it needs an argument. What that cannot catch is a wrong value of the right type, such as userId passed where collectionId belongs, since both are strings. I therefore compare every argument position against the present literals by reading, and the names make that comparison easier than it is now.

@@ -51,19 +51,30 @@
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
+import kotlin.reflect.KClass
 
 /** The app starts with every Koin module, and every definition (view models with their screens' arguments) resolves. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    // The sample data: one collection, its user, one of its NFTs and a creator. Every argument
+    // object below that refers to one of them takes the value from here.
+    private val collectionId = "col-sleepy-cats"
+    private val collectionName = "Sleepy Cats"
+    private val userId = "user-mia"
+    private val userName = "Mia Cats"
+    private val creatorId = "creator-mia"
+    private val nftId = "nft-1"
+    private val nftName = "Nap"
+
     @Test
     fun everyDefinitionOfTheStartedAppResolves() {
         // One CollectionPageArgs feeds all four collection view models below. The test only checks
         // that construction succeeds, not what the view models do with these values.
-        val page = CollectionPageArgs("col-sleepy-cats", "Sleepy Cats", "user-mia", "Mia Cats", "", 3, true, false)
+        val page = CollectionPageArgs(collectionId, collectionName, userId, userName, "", 3, true, false)
         // All thirty Nft fields are passed by position. The same Nft is handed to both the sell
         // and the complete-sale view models.
-        val nft = Nft("nft-1", "col-sleepy-cats", "Sleepy Cats", "Nap", "", "png", "sticky", "0x1", null, null, 10.0, 100.0, 0, 0,
+        val nft = Nft(nftId, collectionId, collectionName, nftName, "", "png", "sticky", "0x1", null, null, 10.0, 100.0, 0, 0,
             10.0, 0.0, true, false, false, true, true, Date(), "", null, null, null, null, 0L, false, null)
         // A one-byte array serves as the image payload of all four mint-flow argument objects.
         val image = byteArrayOf(1)
@@ -71,29 +82,35 @@
         // read by the definition in the order given; for example, PaywallInitialViewModel receives
         // a product type and then a Boolean.
         val params = mapOf(
-            CollectionViewModel::class to parametersOf(page),
-            CollectionCreatorViewModel::class to parametersOf(page),
-            CollectionMarketplaceViewModel::class to parametersOf(page),
-            CollectionSeeAllViewModel::class to parametersOf(page),
-            EditCollectionViewModel::class to parametersOf("col-sleepy-cats"),
-            NftPageViewModel::class to parametersOf(NftPageArgs("nft-1", "Sleepy Cats", 0, "col-sleepy-cats", "user-mia", "Mia Cats", "", "", false, 0.0, "home", false, false)),
-            CreatorProfileViewModel::class to parametersOf("creator-mia"),
-            SignInViewModel::class to parametersOf(false),
-            SignUpViewModel::class to parametersOf(false),
-            ProfileCollectedNFTsViewModel::class to parametersOf("creator-mia"),
-            ProfileCreatedCollectionsViewModel::class to parametersOf(ProfileCreatedArgs("creator-mia", false, false)),
+            *sameArgument(
+                page,
+                CollectionViewModel::class,
+                CollectionCreatorViewModel::class,
+                CollectionMarketplaceViewModel::class,
+                CollectionSeeAllViewModel::class,
+            ),
+            EditCollectionViewModel::class to parametersOf(collectionId),
+            NftPageViewModel::class to parametersOf(
+                NftPageArgs(nftId, collectionName, 0, collectionId, userId, userName, "", "", false, 0.0, "home", false, false),
+            ),
+            *sameArgument(creatorId, CreatorProfileViewModel::class, ProfileCollectedNFTsViewModel::class),
+            *sameArgument(false, SignInViewModel::class, SignUpViewModel::class),
+            ProfileCreatedCollectionsViewModel::class to parametersOf(ProfileCreatedArgs(creatorId, false, false)),
             ListCollectionsViewModel::class to parametersOf("cats"),
             PaywallInternalTabsViewModel::class to parametersOf(BillingProductType.BOTH_WITH_COINS),
             PaywallInitialViewModel::class to parametersOf(BillingProductType.SUBS_NFTS, false),
             PaymentRequestViewModel::class to parametersOf(PaymentRequestArgs(100.0, "sam@app.example")),
-            SellNFTViewModel::class to parametersOf(nft),
-            CompleteSaleOrderViewModel::class to parametersOf(nft),
+            *sameArgument(nft, SellNFTViewModel::class, CompleteSaleOrderViewModel::class),
             SignInAndUpViewModel::class to parametersOf(false, SignInAndUpTypes.SIGN_IN),
             ChooseImageViewModel::class to parametersOf(ChooseImageMintArgs(300.0, image, null)),
             SetDetailsMintViewModel::class to parametersOf(SetDetailsMintArgs(image, null)),
             CreateNewCollectionViewModel::class to parametersOf(CreateNewCollectionArgs(image)),
-            MintProcessViewModel::class to parametersOf(MintProcessArgs("Nap", "col-sleepy-cats", "Sleepy Cats", 300.0, "10", "5", 1000.0, image)),
-            BuyInBlockchainViewModel::class to parametersOf(BuyInBlockchainArgs("nft-1", "col-sleepy-cats", "Sleepy Cats", "user-mia", 10.0, false)),
+            MintProcessViewModel::class to parametersOf(
+                MintProcessArgs(nftName, collectionId, collectionName, 300.0, "10", "5", 1000.0, image),
+            ),
+            BuyInBlockchainViewModel::class to parametersOf(
+                BuyInBlockchainArgs(nftId, collectionId, collectionName, userId, 10.0, false),
+            ),
         )
         // Several registry keys can point at one definition, such as a definition bound to extra
         // types. distinct() keeps each definition so it is resolved only once.
@@ -107,4 +124,11 @@
         // the 44 view models of presentation/di/ModuleKt.kt, besides every use case, gateway, API and builder
         assertEquals(44, resolved.count { it is ViewModel })
     }
+
+    /**
+     * Map entries for view models that all take [argument] as their only parameter. The argument
+     * is shared, but each view model gets a parameter list of its own.
+     */
+    private fun sameArgument(argument: Any, vararg viewModels: KClass<out ViewModel>) =
+        viewModels.map { it to parametersOf(argument) }.toTypedArray()
 }
